The report's timezone field is meant to read like UTC+08:00, but on many devices it holds a short zone name such as CST or IST, which is ambiguous and cannot be turned into an offset. The time and timezone can also come from two different instants. Both report builders should always give a numeric UTC offset that matches the reported time.

Both Create overloads stamp the report the same way. They format one Date with the pattern "z" in the default locale and replace "GMT" with "UTC" to get timezone. They then format a second, fresh Date with "yyyy-MM-dd HH:mm:ss" to get time. The "z" pattern only gives a GMT offset when the locale has no short name for the zone. Asia/Shanghai in an English locale formats as "CST", which is stored unchanged. That is the same text America/Chicago gives in winter, so whoever reads the report cannot tell which offset applies. Asia/Kolkata gives "IST", which is ambiguous too. The existing comment admits this case. Separately, because time comes from a second Date, a measurement stamped right at a daylight-saving switch can pair a wall-clock time with the zone name of the other side of the switch.

I want the offset itself, not the zone's display name. The formatter already carries the default zone, so I read ossFormat.getTimeZone().getOffset(ossDate.getTime()). That gives the offset in effect at that exact instant, daylight saving included. I turn it into minutes and write UTC, a sign, and zero-padded hours and minutes. I use String.format with Locale.US so the digits stay ASCII whatever the device locale is. I keep the existing "UTC+08:00" shape that the GMT replacement produced in the good case, so consumers of the JSON see no new format. Switching to a pattern like "XXX" would give "+08:00" without the prefix, and it depends on formatter support, so building the text directly is simpler and predictable. time is then formatted from the same ossDate, so the two fields describe one instant.

A zero offset is the edge case. Today a GMT or UTC zone formats as "GMT" or "UTC" and ends up as "UTC", so I keep plain "UTC" for an offset of zero instead of writing "UTC+00:00". Negative and half-hour offsets need Math.abs before the division and modulo: -330 minutes must give UTC-05:30, not a mixed sign. The overload without a Measurement documents that it must match the other exactly, so both get identical lines and comments.

Examples: Asia/Shanghai with an English locale gives "CST" today and "UTC+08:00" afterwards. America/St_Johns in winter gives "UTC-03:30". A test should pin these cases, plus a zero offset yielding "UTC", and check that time and timezone come from one Date.

@@ -217,13 +217,18 @@
         rs.mai_sum = rt.toString();
 
         Date ossDate = new Date();
-        // Uses the device's default time zone and locale. The time pattern has no zone field; the
-        // zone's name, such as GMT+08:00, goes to timezone as UTC+08:00.
+        // Uses the device's default time zone and locale; the time pattern has no zone field. The
+        // timezone is built from that zone's offset at the same instant, such as UTC+08:00 or
+        // UTC-05:30, and a zero offset gives plain UTC, so it never depends on zone names.
         SimpleDateFormat ossFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        // Where the "z" pattern produces a short zone name instead of a GMT offset, replace finds
-        // no GMT and stores the name unchanged.
-        rs.timezone = new SimpleDateFormat("z", Locale.getDefault()).format(ossDate).replace("GMT", "UTC");
-        rs.time = ossFormat.format(new Date());
+        int offsetMinutes = ossFormat.getTimeZone().getOffset(ossDate.getTime()) / 60000;
+        if (offsetMinutes == 0) {
+            rs.timezone = "UTC";
+        } else {
+            rs.timezone = String.format(Locale.US, "UTC%c%02d:%02d", offsetMinutes < 0 ? '-' : '+',
+                    Math.abs(offsetMinutes) / 60, Math.abs(offsetMinutes) % 60);
+        }
+        rs.time = ossFormat.format(ossDate);
         return rs;
     }
 
@@ -338,11 +343,17 @@
         rs.mai_sum = rt.toString();
 
         // As in the other overload, time uses the device's default zone and locale with no zone
-        // field, and the "z" zone text has GMT replaced by UTC.
+        // field, and timezone is that zone's offset at the same instant written as UTC+hh:mm.
         Date ossDate = new Date();
         SimpleDateFormat ossFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        rs.timezone = new SimpleDateFormat("z", Locale.getDefault()).format(ossDate).replace("GMT", "UTC");
-        rs.time = ossFormat.format(new Date());
+        int offsetMinutes = ossFormat.getTimeZone().getOffset(ossDate.getTime()) / 60000;
+        if (offsetMinutes == 0) {
+            rs.timezone = "UTC";
+        } else {
+            rs.timezone = String.format(Locale.US, "UTC%c%02d:%02d", offsetMinutes < 0 ? '-' : '+',
+                    Math.abs(offsetMinutes) / 60, Math.abs(offsetMinutes) % 60);
+        }
+        rs.time = ossFormat.format(ossDate);
         return rs;
     }
 }
